Every message shown through the top snackbar builds and styles a fresh TextView, adds it to the window's content view and runs its own slide-in, even when a bar is already on screen. A burst of messages, such as chat errors or quick toasts from an activity or fragment, stacks one bar per message on top of the others. That means repeated view creation, layout passes and overlapping animations for text the user can barely read. While a bar is still showing in the same parent, a new message should replace its text and restart its timer.

Today make() always finds the host group and constructs a new TSnackbar. The constructor creates a TextView and sets its text, colour, size, background, gravity, minimum height and padding. show() then builds layout params, adds the view at the top of the parent, hides it, posts a step that slides it in over 250 ms, and posts a fresh anonymous Runnable that calls dismiss() after 1500 or 2750 ms. Nothing looks at what is already in the parent. Each call therefore costs a view allocation and a full styling pass. The add request also lays out the content view again, and the slide-in animates on top of whatever bars are still there.

The activity and fragment helpers call this for every piece of feedback text, and the chat screen calls it for each message it reports. So this is the path that runs in bursts. Take a long bar shown at t = 0 and a short one at t = 1000. Today the parent holds two bars at once. The second slides out at 2500 and is removed at 2750. The first starts sliding out at 2750 and leaves at 3000, so for a moment the older, stale text reappears beneath. Two views exist, two layout additions happen and two slide-in and slide-out pairs run, when one view is all the screen can usefully show.

The fix I want is to let a bar that is already showing absorb the next message. make() still walks up with findSuitableParent(). Before constructing, it looks among that parent's children for a bar that is not sliding out. If it finds one, it stores the new text and duration on that instance and returns it. show() on an attached bar that is not dismissing only sets the text, takes back the pending dismissal and schedules it again. It skips the params, the addView, the INVISIBLE trick and the slide-in. In the example above, the second message becomes a setText at t = 1000 on the existing view. That bar starts sliding out at 2500 and is gone at 2750, and the parent never holds more than one bar.

To find the showing bar I tag the TextView with its own TSnackbar in the constructor. make() then scans the parent's children from the last one down and checks whether the tag is a TSnackbar whose dismissing flag is false. I considered a static WeakHashMap from parent to bar. The value would hold the parent strongly through the parent field, so the weak key could never be cleared. If a window went away before its dismissal ran, the whole view tree would leak. The tag lives on a view this class creates itself, so it cannot clash with a caller's tags and needs no resource id. The scan is cheap because a content FrameLayout usually has one or two children, and the newest bar is the last child.

The dismissal has to be cancellable, so the anonymous Runnable built on each show() becomes one dismissAction field per bar. view.removeCallbacks(dismissAction) followed by postDelayed reschedules it from the latest show(). The delay is still 1500 for LENGTH_SHORT and 2750 otherwise. Since make() may now overwrite text and duration on a live bar, both become plain non-final fields. The constructor stores the text, and show() applies it with setText, for a new bar just before adding it and for a reused bar in place.

A dismissing flag marks bars that have started their slide-out. dismiss() sets it before starting the animation whose end action removes the view. From that moment make() no longer hands the bar back and builds a fresh one instead. Reviving a bar mid slide-out would mean cancelling the running ViewPropertyAnimator and relying on how its end action behaves on cancel, which I would rather not depend on. The flag is cleared just before addView, so a bar instance shown again after its removal behaves like a new one.

Some edge cases need checking. A show() on a bar that is still attached but sliding out falls through to addView and throws, because the child already has a parent. That matches today's behaviour for any second show() on the same instance while its view is still attached, so nothing gets worse. A reused bar whose text changes before its slide-in step has run is fine: the posted step still reads the height after layout, and the new text is part of that layout. If the new text is longer, the WRAP_CONTENT bar simply grows at the top of the parent, with its translation already at 0.

The null-parent case stays as it is. findShowing() is only consulted when a parent was found. With no CoordinatorLayout or FrameLayout above the view, make() still reaches the constructor, and the constructor still throws a NullPointerException at parent.getResources(). The comment in make() about that remains true.

Callers will notice two things. A message arriving while a bar is visible replaces the text rather than appearing as a second bar, and the returned TSnackbar may be the same object an earlier make() returned. The chat screen and the activity helper call make(...).show() in one expression. The fragment helper keeps the result only long enough to call show(). So no caller holds on to an instance in a way that the sharing would upset. The timing for the single-message case is unchanged: 250 ms in, the bar starts sliding out 1500 or 2750 ms after show(), and it is removed 250 ms later.

Several comments become false and need mending. The file header says each show adds the view once. It must now explain the tag, the reuse in make() and the show() that only reschedules. The doc on duration should say the 2750 ms counts from the latest show() and explain why the field is no longer final. The comment above the postDelayed call should say that a later show() restarts the count. I also add short comments on the new fields, on the scan and on the point in dismiss() where a bar stops being reusable.

The cost per burst message drops to a child scan, a setText and a rescheduled callback. There is no TextView construction, no styling calls, no new layout params, no addView or removeView, and no pair of 250 ms animations. The bar overdraws an older bar only while that one is sliding out. The density lookup and styling still run once per bar that actually appears, which is the expected case.

A test should make and show twice against the same content FrameLayout and assert that the parent holds one TSnackbar-tagged child. It should check that both calls returned the same instance, that the text is the second message, and that the bar is removed 250 ms after the second show's delay rather than the first's. A second test should call make while the first bar is dismissing and get a different instance, with the old view removed when its slide-out ends. A third should show a bar again after its removal, confirming that it is added again and that its dismissing flag was cleared.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds a styled TextView, and make() walks up from the given view to choose the
- * group that will host it. show() adds the view at the group's top, slides it down once it has a
- * height, and schedules dismiss(). dismiss() slides the view back up and removes it only when that
- * animation ends. Each show adds the view once and each dismiss removes it once.
+ * The constructor builds a styled TextView tagged with its TSnackbar, and make() walks up from the
+ * given view to choose the group that will host it, handing back the bar already showing there
+ * unless it is sliding out. show() sets the text; on a bar not yet attached it adds the view at the
+ * group's top, slides it down once it has a height, and schedules dismiss(), while on a bar already
+ * showing it only pushes dismiss() back. dismiss() slides the view back up and removes it only when
+ * that animation ends. A burst of messages therefore keeps a single bar in the group.
  */
 package com.dalrania.library.widgets.tsnackbar;
 
@@ -27,18 +29,32 @@
     private final TextView view;
     /**
      * Only LENGTH_SHORT shortens the bar: any other value, LENGTH_LONG included, keeps it 2750 ms
-     * after show(), against 1500 ms.
+     * after the latest show(), against 1500 ms. Not final, like text, because make() may hand back
+     * a bar already on screen with the new values.
      */
-    private final int duration;
+    private int duration;
+    /** Shown by the next show(); make() may replace it on a bar already on screen. */
+    private String text;
+    /** Set once dismiss() starts the slide-out, so make() no longer hands this bar back. */
+    private boolean dismissing;
+    /** One instance, so a further show() can take back the pending dismissal and reschedule it. */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TSnackbar(ViewGroup parent, String text, int duration) {
         this.parent = parent;
         this.duration = duration;
+        this.text = text;
         // Sizes are in dp scaled by density: at density 2 the minimum height is 96 px, horizontal
         // padding 32 px and vertical padding 16 px.
         float density = parent.getResources().getDisplayMetrics().density;
         view = new TextView(parent.getContext());
-        view.setText(text);
+        // The tag lets make() find this bar among the parent's children; show() sets the text.
+        view.setTag(this);
         view.setTextColor(0xFFFFFFFF);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setBackgroundColor(0xFF323232);
@@ -53,7 +69,28 @@
         // The view must have a CoordinatorLayout or FrameLayout at or above it; otherwise the
         // parent is null and the constructor throws a NullPointerException at
         // parent.getResources().
-        return new TSnackbar(findSuitableParent(view), text, duration);
+        ViewGroup parent = findSuitableParent(view);
+        // A bar already showing in the parent takes the new text and duration, so a burst of
+        // messages reuses one view instead of building and stacking one per message.
+        TSnackbar showing = parent == null ? null : findShowing(parent);
+        if (showing != null) {
+            showing.text = text;
+            showing.duration = duration;
+            return showing;
+        }
+        return new TSnackbar(parent, text, duration);
+    }
+
+    /** The topmost child of parent that is a bar not yet sliding out, or null. */
+    private static TSnackbar findShowing(ViewGroup parent) {
+        // The content view seldom has more than a few children, and the newest bar sits last.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof TSnackbar && !((TSnackbar) tag).dismissing) {
+                return (TSnackbar) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +119,14 @@
     }
 
     public void show() {
+        view.setText(text);
+        if (view.getParent() == parent && !dismissing) {
+            // Already on screen: the text changes in place, with no new layout params, add to the
+            // parent or slide-in, and the dismissal is pushed back to count from this show.
+            view.removeCallbacks(dismissAction);
+            view.postDelayed(dismissAction, duration == LENGTH_SHORT ? 1500 : 2750);
+            return;
+        }
         ViewGroup.LayoutParams params;
         // The layout params must be of the parent's own type: CoordinatorLayout's class with TOP
         // gravity, or FrameLayout params with TOP gravity for the FrameLayout parents.
@@ -94,6 +139,8 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         }
+        // A bar shown again after its removal is no longer sliding out.
+        dismissing = false;
         parent.addView(view, params);
         // Start above the parent once the height is known, then slide down.
         view.setVisibility(View.INVISIBLE);
@@ -108,16 +155,14 @@
             }
         });
         // The delay counts from show(), including the 250 ms slide-in; a short bar starts sliding
-        // out 1500 ms after show and is removed 250 ms later.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration == LENGTH_SHORT ? 1500 : 2750);
+        // out 1500 ms after show and is removed 250 ms later. A later show() on the same bar
+        // restarts this count.
+        view.postDelayed(dismissAction, duration == LENGTH_SHORT ? 1500 : 2750);
     }
 
     private void dismiss() {
+        // From here make() builds a fresh bar rather than handing back this one.
+        dismissing = true;
         // The removal waits for the end action so the bar slides fully out of sight before it
         // leaves the parent.
         view.animate().translationY(-view.getHeight()).setDuration(250).withEndAction(new Runnable() {
